Message-list date headers jump straight from "Yesterday" to a long label. Something from three days ago shows as "Monday, 13 May". Around New Year it gets worse: a message from last week shows the full localized date, year included. Chat screens usually show just the weekday for the last few days, so these headers feel heavy.

Callers building a message-list entry should be able to ask for weekday-only headers for dates a small number of days back. The limit should be at most six days so the weekday name never becomes ambiguous. Existing callers and the member screens must render exactly as today.

The date branch of kind 2 builds the header label inline. It takes today from the current instant in the zone from Dates.zone. It then returns "Today" for a matching date, "Yesterday" for the day before, and the pattern "EEEE, d MMMM" for any other date in the same year. A date in a different year gets the locale's FULL style. Nothing in between covers the last few days, which are the dates a conversation list shows most often.

Two cases show the gap. Take today as Thursday 16 May 2024. An entry dated Monday 13 May reads "Monday, 13 May", although the weekday alone would be clear. Now take today as Tuesday 2 January 2024. An entry dated Saturday 30 December 2023 is in a different year, so it falls to FormatStyle.FULL and shows a full date with weekday, month and year. That is only three days back.

I want this as an option rather than a new default, because the task says existing renders must stay. The entry point is the kind 2 constructor. I add an int, recentDays, that names how many days back a date may lie and still get the weekday-only header. The existing six-argument kind 2 constructor delegates with 0, so anyone building kind 2 today gets byte-for-byte the same labels. The kind 0 and kind 1 constructors, which the member screens use, set the field to 0. Their bodies never read it anyway.

A boolean was my first thought, but a day count is just as cheap and reads better at the call site. A team that wants only the last three days can say so. The count needs an upper bound. A date seven days before today has the same weekday as today, so a bare "Thursday" would mean either today or a week ago. Today is already caught first, so a reader scrolling back would see "Today" and, a week further back, a bare "Thursday". I therefore reject values outside 0 to 6 with an IllegalArgumentException in the new constructor, before any field is assigned. Throwing there is legal for final fields because the constructor completes abruptly. A misconfigured caller fails at construction rather than rendering confusing headers.

The label logic moves out of e into a static helper, dateLabel(date, today, recentDays). That takes the fiddly part of the rule out of the composable body. It also lets a plain unit test pass fixed dates, instead of depending on Instant.now. The helper keeps the present order exactly: "Today", then "Yesterday", then the new recent-days check, then same-year, then other-year. Keeping that order matters. Today and yesterday still win, so recentDays of 1 behaves the same as 0, and the weekday rule only ever touches dates two or more days back.

For the distance I use ChronoUnit.DAYS.between(date, today), which needs a new import of java.time.temporal.ChronoUnit. On LocalDate values it counts calendar days, with no hours or zone involved. The result is positive when the entry lies before today. The condition is daysAgo >= 2 && daysAgo <= recentDays. Future dates give a negative count and fall through to the old labels. With recentDays 0 the upper bound can never reach 2, so the branch is dead and the output equals today's.

The weekday uses DateTimeFormatter.ofPattern("EEEE"). It follows the same default-locale formatting the existing "EEEE, d MMMM" pattern already relies on, so the weekday name matches the one the longer label would have shown. I don't pass it through Strings.localize. The existing date patterns don't either, and weekday names already come localized from the formatter.

Inside e, the date branch keeps its branch calls and its reading of today from Instant.now() in Dates.zone(). Only the label decision moves: the branch computes today, asks dateLabel for the label with this.recentDays, and hands it to MessageList.DateHeader as before. The unused formatter local taken from Dates.formatter stays where it is. I am not touching unrelated lines. The comment that described the label rules moves with them and now mentions the optional recent-days rule. I also add a sentence to the class comment saying kind 2 can show weekday-only headers.

With the new option and recentDays 6, the first example changes. For today Thursday 16 May 2024, Monday 13 May now reads "Monday" instead of "Monday, 13 May". Friday 10 May is six days back and reads "Friday". Thursday 9 May is seven days back and still reads "Thursday, 9 May". In the year-boundary example, Saturday 30 December 2023 seen on 2 January 2024 is three days back and reads "Saturday" instead of the full style. A date in the previous year but more than six days back still gets the full style with its year, as before.

Nothing else in the class depends on the label. Kind 0 and kind 1 never reach the date branch, so the member editor, the permission notice and the section wrapper are untouched. The count-banner and message-row paths read sync, id and the states as before; the new field is unrelated to their remember checks. The unhandled-entry path still returns null. Callers using the existing six-argument kind 2 constructor get the same labels.

The field is public final like its siblings, so code that inspects a built instance can read it. Because it is an int with a fixed meaning, it does not interfere with how the other captures are read by kind. It also needs a doc comment. That comment says it only applies to kind 2 and that 0 means the previous behaviour.

A test should pin down the helper with fixed dates. With recentDays 0 it should match the old rules exactly: today, yesterday, a same-year date and a prior-year date. With recentDays 6 it should give weekday-only labels at two and six days back. At seven days back it should give the same-year or full label. It should also cover the year boundary, where a three-day-old date from the previous year reads as a weekday. Future dates should keep the old label. Separately, the seven-argument constructor should throw for -1 and 7 and accept 0 and 6.

The midnight effect already described for today still applies. An entry rendered after midnight can move from "Yesterday" to a weekday name, or from a weekday name to the dated label once it passes recentDays. That follows from computing today at render time and is consistent with how "Today" and "Yesterday" already shift.

@@ -4,7 +4,8 @@
  * section, and kind 2 renders one message-list entry as a date header, placeholder, count banner
  * or message row. Each body first passes the changed flags to v.S and only calls v.V when that
  * returns false. Otherwise it opens a branch with v.b0, renders, and closes the branch with
- * v.p(false).
+ * v.p(false). Kind 2 can optionally label date headers of the last few days with the weekday
+ * name alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 public final class AddMemberLambda implements d71 {
     /**
@@ -29,9 +31,15 @@
      */
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
+    /**
+     * Only read by kind 2. A date header whose date lies from 2 up to recentDays days before today
+     * shows the weekday name alone. 0 keeps the full labels, and kinds 0 and 1 always hold 0.
+     */
+    public final int recentDays;
 
     public AddMemberLambda(MemberPolicy policy, WorkspaceSync sync, Conversation conversation, int id, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
         kind = 0;
+        recentDays = 0;
         subject = policy;
         this.sync = sync;
         this.context = conversation;
@@ -118,10 +126,8 @@
                 Composer v = (Composer) composer;
                 int flags = (Integer) changed;
                 if (v.S(flags & 1, (flags & 0x11) != 16)) {
-                    // An entry dated today reads Today and one a day earlier reads Yesterday.
-                    // Other dates in the current year show weekday, day and full month name
-                    // without the year. Dates in other years use the locale's full style, which
-                    // includes the year.
+                    // The label comes from dateLabel: Today, Yesterday, the weekday alone for
+                    // dates up to recentDays back, else the same-year or full-style date.
                     if (entry instanceof DateEntry) {
                         v.b0(1871432012);
                         DateTimeFormatter formatter = Dates.formatter;
@@ -130,18 +136,7 @@
                         // Today is taken from the current instant in the zone from Dates.zone, so
                         // the same entry can get a new label when rendered after midnight.
                         LocalDate today = instant.atZone(Dates.zone()).toLocalDate();
-                        String label;
-                        if (date.equals(today)) {
-                            label = Strings.localize("Today");
-                        } else if (date.equals(today.minusDays(1L))) {
-                            label = Strings.localize("Yesterday");
-                        } else {
-                            if (date.getYear() == today.getYear()) {
-                                label = DateTimeFormatter.ofPattern("EEEE, d MMMM").format(date);
-                            } else {
-                                label = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date);
-                            }
-                        }
+                        String label = dateLabel(date, today, recentDays);
                         MessageList.DateHeader(label, v, 0);
                         v.p(false);
                     } else if (entry.equals(PlaceholderEntry.INSTANCE)) {
@@ -217,6 +212,7 @@
      */
     public AddMemberLambda(Conversation conversation, WorkspaceSync sync, int id, MemberPolicy policy, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
         kind = 1;
+        recentDays = 0;
         this.context = conversation;
         this.sync = sync;
         this.id = id;
@@ -226,9 +222,20 @@
     }
 
     /**
-     * Kind 2 puts entry in subject and listState in context.
+     * Kind 2 puts entry in subject and listState in context. Date headers keep the full labels.
      */
     public AddMemberLambda(ListEntry entry, ListState listState, WorkspaceSync sync, int id, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
+        this(entry, listState, sync, id, firstState, secondState, 0);
+    }
+
+    /**
+     * Kind 2 with weekday-only date headers for dates from 2 up to recentDays days before today.
+     * recentDays must lie between 0 and 6, because a date 7 days back has today's weekday.
+     */
+    public AddMemberLambda(ListEntry entry, ListState listState, WorkspaceSync sync, int id, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int recentDays) {
+        if (recentDays < 0 || recentDays > 6) {
+            throw new IllegalArgumentException("recentDays must be between 0 and 6: " + recentDays);
+        }
         kind = 2;
         subject = entry;
         this.context = listState;
@@ -236,5 +243,30 @@
         this.id = id;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.recentDays = recentDays;
+    }
+
+    /**
+     * An entry dated today reads Today and one a day earlier reads Yesterday, before any other
+     * rule, so recentDays of 1 behaves like 0. A date from 2 up to recentDays days before today
+     * shows the weekday name alone. Other dates in the current year show weekday, day and full
+     * month name without the year. Dates in other years use the locale's full style, which
+     * includes the year. Dates after today never get the weekday-only label.
+     */
+    static String dateLabel(LocalDate date, LocalDate today, int recentDays) {
+        if (date.equals(today)) {
+            return Strings.localize("Today");
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return Strings.localize("Yesterday");
+        }
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo >= 2 && daysAgo <= recentDays) {
+            return DateTimeFormatter.ofPattern("EEEE").format(date);
+        }
+        if (date.getYear() == today.getYear()) {
+            return DateTimeFormatter.ofPattern("EEEE, d MMMM").format(date);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date);
     }
 }
